Stopping a running light program is slow and unreliable. The flash effect checks for a stop only at the start of each one-second pass. The ramp and steady effects never check at all. After a stop they keep sending codes until the current second is over. If a stop lands just as a pass ends, the item can restore its own time and play on. A list run can also move on to the next item.

A stop should take effect within a few tens of milliseconds, with no further codes sent for that item. The single-item method should return false when it was stopped, and true only when it ran to the end. A list run should end at the item that was stopped. Whole passes should still last about one second, and the finish events should be posted as they are today.

Today onRunTestLightMethod runs each item as an outer loop over smallLoopTimes and an inner loop, labelled runLoop, over runTime. Each inner pass is meant to last one second. Other threads stop a run by writing zero into the public static volatile counters. The running thread only reacts to that at a few points. The inner while tests runTime > 0 before each pass. The outer while tests smallLoopTimes > 0. Case 0 alone tests smallLoopTimes <= 0 at the top of its pass.

Inside every pass the thread sits in fixed Thread.sleep calls. Case 0 sleeps 200, 300 and 500 ms. The ramp branches make 18 steps of 55 ms. The default case sleeps 50 and then 950 ms. So once a pass has begun it always runs to its end and sends every code in it.

Take a ramp item with lightType 0, 30 s and kd32 90. Then stepTotal is 540 and kd32Step is about 0.1667. Suppose a stop arrives in the sixth second (runTime 25) at step i=3. The step sent there is 4 + 5*18 = 94, which gives level 15. Today the loop keeps going through i=17, step 108 and level 18, and sends 14 more white/yellow and RGB pairs after the user pressed stop. A steady item in the default case ignores the stop for up to the rest of its 950 ms wait.

The worse problem is the window at the end of a pass. ModelDetailActivity and ModelListActivity zero runTime first and smallLoopTimes next. They are separate writes. runTime-- is also a read-modify-write on a volatile, so a zero written at the same moment can be overwritten by the decremented value. Suppose runTime's zero is lost, or the inner loop leaves naturally between the two writes. Then the code after the inner loop runs runTime = commonRunTime and smallLoopTimes--. If smallLoopTimes was still 2 at that moment, the outer loop starts again with the full time. The later zero of smallLoopTimes is noticed by case 0 only. The ramp and default cases never read smallLoopTimes inside a pass, so such an item plays on for its whole time. The comment there claims the decrement "ends the outer loop anyway", but that holds only when smallLoopTimes was already 1 or less.

The fix has three parts. The first is a single stop test that looks at both counters, runTime <= 0 || smallLoopTimes <= 0. Inside a pass both are at least 1 unless someone else zeroed them, because the inner while has just checked runTime and the outer while has checked smallLoopTimes. So this test never fires on a normal run. It catches a stop written to either counter, whatever the order of the writes and even if one of them was lost.

The second part is a wait that sleeps in slices of at most STOP_POLL_MS (50 ms). It checks for a stop before each slice and returns false as soon as it sees one. Every fixed sleep in the three cases is replaced by this wait. Every send is preceded by either the wait or a direct stop test. When either reports a stop, the code sets a local stopped flag and leaves with break runLoop, so no further code of the item goes out.

The third part is what happens after the inner loop. When stopped is set, the outer loop breaks before runTime = commonRunTime and smallLoopTimes--. A stopped item therefore never restores its own time. That closes the window described above. The comment over the outer loop and the one over the reset both change to match.

I considered a smaller change: put the smallLoopTimes <= 0 test from case 0 at the top of every case. That keeps the one-second latency and still misses a stop that only reached runTime. It also does nothing about the reset after the inner loop.

Another option is to interrupt the worker thread. That would need the callers to keep the thread, and today they only write the counters. The counter protocol stays as it is, so every caller's stop keeps working without change.

A boolean flag is needed because the state after the inner loop cannot tell a stop from a natural end. After the last pass runTime is 0 as well, and the stop test would fire there too.

Slicing keeps the pass length. 200 + 300 + 500 and 50 + 950 still add up to one second. The 55 ms step becomes a 50 ms slice and a 5 ms slice. When there is no stop, the codes go out at the same moments in the same order.

For an interrupt the old code printed the stack trace and ended that sleep early. The new wait does the same and then returns whether a stop is pending. One small difference is that in case 0 and the default case, an interrupted wait is now followed by the next send, where the old try block skipped it. Nothing in the program seems to interrupt this worker, so I accept that for the simpler shape. In the same way, the crashLightData rebuild in the default case moves out of its try. It still sends the same bytes.

The method's return value becomes !stopped instead of a constant true. The callers that play one item ignore the result, so they compile and behave as before. onRunTestLightListMethod is the one that needs the value. Today it re-reads bigLoopTimes before each item, but a stop that has not yet zeroed bigLoopTimes lets it start the next item, which writes fresh values into runTime and smallLoopTimes. With a labelled listLoop it now breaks out of both loops as soon as an item reports false. The CreateModelEvent is still posted once after the loops, so ModelListActivity and the existing list test still see the end of the run.

The tail for orderType 0 does not change. A stopped single-item run still sends crashLightData and posts ActionRunEvent(2, ...), because ModelDetailActivity probably treats that event as the return to idle.

Edge cases. An item with 0 min and 0 s never enters the inner loop. stopped stays false, and it returns true as before. An item with loopTimes 0 never enters the outer loop and returns true. A stop inside the 500 ms tail of a flash leaves the light as it was after the off code. A stop inside the 200 or 300 ms wait now leaves it on or coloured instead of sending the off code. That matches how the ramp already left its last level. The final white/yellow code of a single-item run covers the usual case.

Tests should pin these points. Start a ramp item and a steady item on a worker and zero the counters mid-pass: the thread should end well under one pass, send nothing after the stop, and the method should return false. Zero only runTime at a pass boundary, then smallLoopTimes a moment later: the item must not continue. Run a list with two items and stop inside the first: the second must not play, and exactly one CreateModelEvent must be posted. An unstopped run should still return true, send the same sequence of codes as before, and keep passes at about one second.

@@ -33,6 +33,10 @@
     //计数器 bigLoopTimes 大循环次数
     public static volatile int bigLoopTimes = 0;
     public static int runStatus;
+    /**
+     * 停止检查间隔(毫秒)：较长的等待按此切片，每片之前检查一次外部停止
+     */
+    private static final long STOP_POLL_MS = 50;
     YNApplication appControl = (YNApplication)YNApplication.getContext();
 
     /**
@@ -73,36 +77,36 @@
         float greenStep = (float) currentItemModel.getGreen() / (float) stepTotal;
         float blueStep = (float) currentItemModel.getBlue() / (float) stepTotal;
         // The outer loop repeats the item loopTimes times, and the inner loop makes one pass per
-        // second of runTime. If another thread zeroes the counters, the inner loop ends, and the
-        // decrement below drives smallLoopTimes negative, which ends the outer loop.
+        // second of runTime. If another thread zeroes either counter, the next stop check inside
+        // the pass sets stopped and leaves both loops without sending anything further.
+        boolean stopped = false;
         while (smallLoopTimes > 0) {
             runLoop:
             while (runTime > 0) {
                 switch (action) {
                     case 0: {
                         // 外部停止时退出当前循环
-                        if (smallLoopTimes <= 0) {
+                        if (isStopRequested()) {
+                            stopped = true;
                             break runLoop;
                         }
                         // On, colour 200 ms later, off 300 ms after that, then a 500 ms wait gives
-                        // one flash per one-second pass.
+                        // one flash per one-second pass. A stop cuts the wait short and the code
+                        // that would follow it is not sent.
                         YNBleTools.getInstance().onSendCodeData(onLightData);
-                        try {
-                            Thread.sleep(200);
-                            YNBleTools.getInstance().onSendCodeData(colorData);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            Thread.sleep(300);
-                            YNBleTools.getInstance().onSendCodeData(offLightData);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (!sleepUnlessStopped(200)) {
+                            stopped = true;
+                            break runLoop;
+                        }
+                        YNBleTools.getInstance().onSendCodeData(colorData);
+                        if (!sleepUnlessStopped(300)) {
+                            stopped = true;
+                            break runLoop;
+                        }
+                        YNBleTools.getInstance().onSendCodeData(offLightData);
+                        if (!sleepUnlessStopped(500)) {
+                            stopped = true;
+                            break runLoop;
                         }
                     }
                     break;
@@ -124,13 +128,17 @@
                                         true, ch, kd32Num, kd55Num);
                                 byte[] rgbData = YNBleTools.getRGBCodeMethod(
                                         true, ch, redNum, greenNum, blueNum);
+                                // 每步发送前检查外部停止
+                                if (isStopRequested()) {
+                                    stopped = true;
+                                    break runLoop;
+                                }
                                 YNBleTools.getInstance().onSendCodeData(lightData);
-                                try {
-                                    // Eighteen sends spaced 55 ms apart make each pass last about
-                                    // one second.
-                                    Thread.sleep(55);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                // Eighteen sends spaced 55 ms apart make each pass last about
+                                // one second.
+                                if (!sleepUnlessStopped(55)) {
+                                    stopped = true;
+                                    break runLoop;
                                 }
                                 YNBleTools.getInstance().onSendCodeData(rgbData);
                             }
@@ -150,11 +158,14 @@
                                         true, ch, kd32Num, kd55Num);
                                 byte[] rgbData = YNBleTools.getRGBCodeMethod(
                                         true, ch, redNum, greenNum, blueNum);
+                                if (isStopRequested()) {
+                                    stopped = true;
+                                    break runLoop;
+                                }
                                 YNBleTools.getInstance().onSendCodeData(lightData);
-                                try {
-                                    Thread.sleep(55);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                if (!sleepUnlessStopped(55)) {
+                                    stopped = true;
+                                    break runLoop;
                                 }
                                 YNBleTools.getInstance().onSendCodeData(rgbData);
                             }
@@ -164,23 +175,26 @@
                     default: {
                         // The colour code goes out on a helper thread while this thread waits 50
                         // ms and sends white/yellow, then waits 950 ms, so each pass lasts one
-                        // second at unchanged levels.
+                        // second at unchanged levels. Nothing is started or sent once a stop is
+                        // seen.
+                        if (isStopRequested()) {
+                            stopped = true;
+                            break runLoop;
+                        }
                         MyTestThread testThread = new MyTestThread();
                         crashColorData = YNBleTools.getRGBCodeMethod(true, ch, red, green, blue);
                         testThread.codeData = crashColorData;
                         testThread.start();
-                        try {
-                            Thread.sleep(50);
-                            crashLightData = YNBleTools.getWhiteYellowLightMethod(
-                                    true, ch, kd32, kd55);
-                            YNBleTools.getInstance().onSendCodeData(crashLightData);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            Thread.sleep(950);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (!sleepUnlessStopped(50)) {
+                            stopped = true;
+                            break runLoop;
+                        }
+                        crashLightData = YNBleTools.getWhiteYellowLightMethod(
+                                true, ch, kd32, kd55);
+                        YNBleTools.getInstance().onSendCodeData(crashLightData);
+                        if (!sleepUnlessStopped(950)) {
+                            stopped = true;
+                            break runLoop;
                         }
                     }
                     break;
@@ -188,8 +202,12 @@
                 // The only decrement of runTime; break runLoop skips it.
                 runTime--;
             }
-            // Restores the full time for the next loop. After an external stop, smallLoopTimes is
-            // already 0 or less, so the decrement ends the outer loop anyway.
+            // An external stop ends the item at once: runTime is not restored and no further loop
+            // starts, even when only one counter has been zeroed so far.
+            if (stopped) {
+                break;
+            }
+            // Restores the full time for the next loop.
             runTime = commonRunTime;
             smallLoopTimes--;
         }
@@ -201,24 +219,60 @@
             testThread.start();
             EventBus.getDefault().post(new ActionRunEvent(2, "\u8fd0\u884c\u7ed3\u675f"));
         }
-        return true;
+        // false tells a list run that this item was stopped from outside.
+        return !stopped;
     }
 
     public void onRunTestLightListMethod(List<ItemModel> itemModels, int bigLoop, int orderType) {
         bigLoopTimes = bigLoop;
-        // bigLoopTimes is re-read before every item, so zeroing it elsewhere ends the run after
-        // the current item.
+        // bigLoopTimes is re-read before every item, and an item that reports a stop ends both
+        // loops at once, so the run does not move on to the next item even if bigLoopTimes has
+        // not been zeroed yet.
+        listLoop:
         for (int i = 0; i < bigLoopTimes; i++) {
             // 最后一项为新建占位项，不执行
             for (int j = 0; j < itemModels.size() - 1 && bigLoopTimes > 0; j++) {
                 ItemModel itemModel = itemModels.get(j);
                 // orderType 1 keeps each item from posting its own finish event.
-                onRunTestLightMethod(itemModel, 1);
+                if (!onRunTestLightMethod(itemModel, 1)) {
+                    break listLoop;
+                }
             }
         }
         // Posted on the calling worker thread; ModelListActivity receives it on the main thread
         // and treats status 1 as the end of the run.
         EventBus.getDefault().post(new CreateModelEvent(orderType, ""));
+    }
+
+    /**
+     * 外部停止检查：其他线程把 runTime 或 smallLoopTimes 清零后返回 true。
+     * Only meaningful inside a pass, where both counters are at least 1 unless zeroed elsewhere.
+     */
+    private static boolean isStopRequested() {
+        return runTime <= 0 || smallLoopTimes <= 0;
+    }
+
+    /**
+     * Waits millis in slices of at most STOP_POLL_MS and checks for a stop before each slice.
+     * Returns false as soon as a stop is seen and true if the whole wait passed without one.
+     * An interrupt is printed and ends the wait early.
+     */
+    private static boolean sleepUnlessStopped(long millis) {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (isStopRequested()) {
+                return false;
+            }
+            long slice = Math.min(remaining, STOP_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return !isStopRequested();
+            }
+            remaining -= slice;
+        }
+        return !isStopRequested();
     }
 
     /**
